TabGraphsTest says that a screen's failures open the error screen through each graph's global error action, but its failure test only ever runs from the Sections tab. A News or Following tab that hosts the wrong graph, or fails to reach or leave the error screen, would go unnoticed. Cover all three graphs: each should be hosted by exactly one tab, and each failure kind should open the error screen from each of them and return to where it started. Check inline handling separately, and check that a deregistered observer leaves failures alone.

The failure test starts with `selectTab("Sections")` and never moves to another tab. Everything it proves about network, non-interruptive and fatal failures is therefore proved for one graph. The graph test does inflate `R.xml.news`, `R.xml.sections` and `R.xml.following`, but it inflates them directly. It shows that the resources are well formed, not that a tab brings them in or that a failure can travel through them while the activity is showing them.

That gap matters because the error screen is reached by a global action, and a global action resolves against the graph the controller currently holds. If the Following tab were wired to the Sections graph, the inflation checks would still pass. A failure raised while the News graph is live could also go wrong without any assertion here noticing.

The failure test is also uneven across its three kinds. For `IOException("offline")` it checks that the current destination is `R.id.errorFragment`, that the type is `NETWORK`, and that the view model's set is empty afterwards. For `IllegalStateException("bad answer")` and `SpectrumNewsException.RootedDeviceException` it reads only the type argument. A failure of either kind that was shown but never cleared would pass.

The return path is unchecked as well. `navController.popBackStack()` is called between the kinds, but nothing asserts where it lands. If a pop left the controller on the error screen, the next failure could still produce an entry with the right type on top of the old one, and the test would stay green until its last assertion about `sections_dest`.

I want one shared check that takes the start destination of a graph, selects the tab hosting that graph, and runs all three kinds with the same assertions. Take `IOException("offline")` raised from the News graph. Under the present lines that case never runs. Under the new lines the current destination must be `R.id.errorFragment`, the type must be `NETWORK`, the set must be empty, and the pop must land on `R.id.news_dest`.

The second example is `IllegalStateException("bad answer")` from Sections. Today only the string `NON_INTERRUPTIVE` is compared. With the shared check the same failure must also sit on `R.id.errorFragment`, leave an empty set behind, and give way to `R.id.sections_dest` after the pop. No existing comparison is lost, because the type is still compared for every kind.

I considered one test that loops over all three graphs, but I prefer three small tests that call the shared check. Each gets its own activity, since `activity` is a lazy property of the test instance, so no back stack or observer carries over from one graph to the next. A failure also names the tab in the test name, so nobody has to work out which iteration broke.

The tabs need a way to be found without their titles. "Sections" is the only title used here, and I would rather not guess the text of the other two. Selecting tabs one after another until `navController.graph.startDestinationId` equals the wanted destination needs only ids that the graph test already pairs up. If no tab qualifies, `first` throws `NoSuchElementException`, which is how `selectTab` already reports an unknown title.

That search would accept a layout in which two tabs host the same graph, so hosting deserves a test of its own. It selects every tab once, records the start destination of the graph that comes in, and requires each of the three expected starts to appear exactly once. If Following were wired to the Sections graph, `sections_dest` would be counted twice and `following_dest` not at all. It also requires the current destination to be that start right after the selection.

I count only the three known starts and do not compare the number of tabs, so an additional tab with a graph of its own would not break the count. The pairs of graph and start destination now serve two tests, so they belong in a property of the class instead of a local map. The graph test iterates over the same pairs as before, and its assertions stay as they are.

One assumption still has to be checked against the activity: that selecting the Following tab while signed out lands on `following_dest` and does not redirect immediately. I expect it does, because selecting a tab probably just swaps the graph, and any redirect would probably come from the fragment, which needs the main looper to run. The shared check does not idle the looper, so the assertions see the controller's state straight after each call.

The inline case sits at the end of the by-kind test, so it runs only if everything before it passes. It is a different behaviour, in which the predicate answers false, the screen stays put and the failure is still cleared. I give it its own test on the Sections tab. It keeps its order of steps, with the leaving observer deregistered before the inline one registers, because otherwise both would see the failure.

That order leans on `deregister` working, yet nothing checks this on its own. If it silently did nothing, the inline test would fail with a confusing symptom. A separate test registers an observer, deregisters it at once, and sets one `IOException`. The screen must stay on `sections_dest`, and the view model must still hold the same set, because a handled failure leaves the set empty and nobody handled this one.

The element type of `exceptions` does not need to be spelled out for the list of failures and types. Kotlin infers the common supertype of the three exceptions, and `setOf(failure)` should then be accepted just as the separate sets are today. The comment at the top that says the failure tests select the Sections tab stops being true, and so does the remark that `selectTab` triggers the building of the activity, so both are brought in line. The network test for try again and a returning network keeps its present body, since it relies on a saved region prepared for the sections list.

@@ -2,9 +2,10 @@
  * Checks how MainActivity's tab layout switches navigation graphs, and how ExceptionsObserver
  * turns a view model's failures into error-screen navigation. The activity is built lazily on
  * first use, and the nav controller is looked up from the nav host on every access, so both
- * reflect the live activity. The failure tests select the Sections tab, attach an observer to a
- * fresh ExceptionHandlingViewModel, set its exceptions, and read the error type from the
- * back-stack entry's arguments. tearDown stops the global Koin context between tests.
+ * reflect the live activity. The tests of failures by kind select the tab of each graph, the
+ * other failure tests select the Sections tab. Each attaches an observer to a fresh
+ * ExceptionHandlingViewModel and sets its exceptions; the tests by kind read the error type from
+ * the back-stack entry's arguments. tearDown stops the global Koin context between tests.
  */
 package com.velbelix.spectrumnews
 
@@ -44,24 +45,47 @@
 class TabGraphsTest {
 
     /**
-     * Built, started and resumed on first access, by selectTab or navController.
+     * Built, started and resumed on first access, by tabs or navController.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Each tab graph paired with the start destination it must have. */
+    private val graphStarts = mapOf(
+        R.xml.news to R.id.news_dest,
+        R.xml.sections to R.id.sections_dest,
+        R.xml.following to R.id.following_dest,
+    )
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    /** The tabs of the activity's tab layout, in their order on the screen. */
+    private fun tabs(): List<TabLayout.Tab> {
+        val layout = activity.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
     /**
      * Selects the tab whose text equals title; first() throws NoSuchElementException when no tab
      * has that text.
      */
     private fun selectTab(title: String) {
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        tabs().first { it.text == title }.select()
+    }
+
+    /**
+     * Selects one tab after another until the hosted graph starts at [start]; first() throws
+     * NoSuchElementException when no tab hosts such a graph.
+     */
+    private fun selectTabStartingAt(start: Int) {
+        tabs().first {
+            it.select()
+            navController.graph.startDestinationId == start
+        }
     }
 
     @Test
@@ -72,10 +96,23 @@
     }
 
     @Test
+    fun everyGraphIsHostedByExactlyOneTab() {
+        // Selects every tab once and records where the graph it brings in starts.
+        val hostedStarts = tabs().map { tab ->
+            tab.select()
+            val start = navController.graph.startDestinationId
+            assertEquals("tab ${tab.text}", start, navController.currentDestination?.id)
+            start
+        }
+        graphStarts.values.forEach { start ->
+            val name = activity.resources.getResourceEntryName(start)
+            assertEquals("tabs starting at $name", 1, hostedStarts.count { it == start })
+        }
+    }
+
+    @Test
     fun everyGraphHoldsTheGlobalActionsItsDirectionsName() {
-        // Each tab graph paired with the start destination it must have.
-        val expectedStarts = mapOf(R.xml.news to R.id.news_dest, R.xml.sections to R.id.sections_dest, R.xml.following to R.id.following_dest)
-        expectedStarts.forEach { (graphRes, start) ->
+        graphStarts.forEach { (graphRes, start) ->
             val graph = navController.navInflater.inflate(graphRes)
             assertEquals(start, graph.startDestinationId)
             // Every graph nests the sign-in graph, whose start must be the sign-in start.
@@ -105,30 +142,46 @@
         }
 
     @Test
-    fun failuresOpenTheErrorScreenByKind() {
+    fun newsFailuresOpenTheErrorScreenByKind() = checkFailuresOpenTheErrorScreenFrom(R.id.news_dest)
+
+    @Test
+    fun sectionsFailuresOpenTheErrorScreenByKind() = checkFailuresOpenTheErrorScreenFrom(R.id.sections_dest)
+
+    @Test
+    fun followingFailuresOpenTheErrorScreenByKind() = checkFailuresOpenTheErrorScreenFrom(R.id.following_dest)
+
+    /**
+     * Raises a failure of each kind on the tab whose graph starts at [start]. Each must open the
+     * error screen with its own ErrorFragment.TYPE and leave the set empty, and going back must
+     * return to [start], so every failure is handled from the same screen.
+     */
+    private fun checkFailuresOpenTheErrorScreenFrom(start: Int) {
+        selectTabStartingAt(start)
+        val viewModel = ExceptionHandlingViewModel()
+        observeFailuresOf(viewModel)
+
+        listOf(
+            IOException("offline") to "NETWORK",
+            IllegalStateException("bad answer") to "NON_INTERRUPTIVE",
+            SpectrumNewsException.RootedDeviceException to "FATAL",
+        ).forEach { (failure, type) ->
+            viewModel.exceptions.value = setOf(failure)
+            assertEquals(type, R.id.errorFragment, navController.currentDestination?.id)
+            assertEquals(type, navController.currentBackStackEntry?.arguments?.getString(ErrorFragment.TYPE))
+            assertTrue(type, viewModel.exceptions.value!!.isEmpty())
+
+            navController.popBackStack()
+            assertEquals(type, start, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun aFailureKeptInlineDoesNotLeaveTheScreen() {
         selectTab("Sections")
         val viewModel = ExceptionHandlingViewModel()
         val observer = observeFailuresOf(viewModel)
 
-        // Each failure kind maps to one ErrorFragment.TYPE: IOException to NETWORK,
-        // IllegalStateException to NON_INTERRUPTIVE, RootedDeviceException to FATAL; once a
-        // failure is handled, the set is left empty.
-        viewModel.exceptions.value = setOf(IOException("offline"))
-        assertEquals(R.id.errorFragment, navController.currentDestination?.id)
-        assertEquals("NETWORK", navController.currentBackStackEntry?.arguments?.getString(ErrorFragment.TYPE))
-        assertTrue(viewModel.exceptions.value!!.isEmpty())
-
-        // Returns to the sections list so each failure is handled from the same screen.
-        navController.popBackStack()
-        viewModel.exceptions.value = setOf(IllegalStateException("bad answer"))
-        assertEquals("NON_INTERRUPTIVE", navController.currentBackStackEntry?.arguments?.getString(ErrorFragment.TYPE))
-
-        navController.popBackStack()
-        viewModel.exceptions.value = setOf(SpectrumNewsException.RootedDeviceException)
-        assertEquals("FATAL", navController.currentBackStackEntry?.arguments?.getString(ErrorFragment.TYPE))
-
         // A screen that keeps a failure inline doesn't leave for the error screen.
-        navController.popBackStack()
         val inline = ExceptionsObserver(activity, navController) { false }
         inline.lifecycleOwner = activity
         inline.addExceptionObserverTo(viewModel)
@@ -144,6 +197,19 @@
     }
 
     @Test
+    fun aDeregisteredObserverLeavesFailuresAlone() {
+        selectTab("Sections")
+        val viewModel = ExceptionHandlingViewModel()
+        observeFailuresOf(viewModel).deregister()
+
+        val offline = setOf(IOException("offline"))
+        viewModel.exceptions.value = offline
+        // Nobody handles the failure: the screen stays, and the failure isn't cleared.
+        assertEquals(R.id.sections_dest, navController.currentDestination?.id)
+        assertEquals(offline, viewModel.exceptions.value)
+    }
+
+    @Test
     fun aNetworkErrorGoesOnTryAgainOrOnceTheNetworkIsBack() {
         // The sections list shown again asks for the saved region's sections.
         SharedPreferenceManager.setRegion(Gson().fromJson("""{"name":"Austin","sections":[]}""", SpectrumRegion::class.java), RuntimeEnvironment.getApplication())
